On the client contact tab, the picked contact type and birthday disappear when the screen is re-created, for example after a rotation. The CPF, name and phone fields keep what was typed, but the type and date selections are lost. Saving then fails with "Informe o tipo de contato!" even though the user already chose a type. Because the birthday is optional, the contact is saved without it and nothing warns the user. The type and birthday picked for the pending contact should survive recreation the same way the typed fields do.

The form keeps its state in two different ways. CPF, name and phone are EditTexts, and Android saves and restores their text on its own. The other two choices live only in view tags. The type is a 1-based Integer under the keyed tag `R.string.contact_type_key` on `contactTypeInput`. The birthday is a `Date` in the plain tag of `birthdayInput`. Tags are never part of a view's saved state. When the activity is re-created, `onCreateView` inflates a fresh layout and both tags start out null. The visible texts probably go back to their layout placeholders too, since plain TextViews do not save their text unless told to.

The results are uneven. `validateContact` checks the type tag first, so after a rotation the user sees "Informe o tipo de contato!" for a choice they already made. The birthday is worse. `saveContact` sets `DATANASC` only when the tag is non-null, and birthday is optional in validation, so the contact is stored without a birthday and nothing tells the user.

Here is an example. The user picks the third entry of `R.array.contact_types`, so `which` is 2 and the tag is 3. They pick a birthday, type a valid CPF and a name, then rotate. Today the type tag is null and saving throws the type message. If they pick the type again and save, `DATANASC` stays unset. After the fix, the saved state holds the type 3 and the date's millisecond value. On restore, the input shows array entry 2 again with tag 3, and the birthday input shows the formatted date with the same `Date` in its tag. The saved contact then matches what was picked.

The fragment already receives `savedInstanceState` in `onActivityCreated`, so the natural fix is to write the two values in `onSaveInstanceState` and read them back there. I considered setting `freezesText` on the TextViews, but that would only bring back the text, not the tags that `validateContact` and `saveContact` actually read. Keeping the tags in the bundle makes the restored state identical to the state after a real pick.

The type is stored as the same 1-based int the tag holds, under its own key. On restore, `containsKey` tells "nothing picked" apart from a real value, because `getInt` would otherwise return 0. The restore also checks that the number lies between 1 and the array length before using it as an index. A value outside that range leaves the placeholder, as if nothing had been chosen. This keeps `addContactView`'s 1-based indexing rule from turning into a crash on restore. The birthday is stored as a long from `getTime()` and rebuilt with `new Date(long)`, which is exact to the millisecond.

To restore the type's text and tag through the same path as a real pick, I pull the body of `onTypePicked` into a small method that takes the 1-based number. It looks up entry `type - 1`, sets the text and sets the keyed tag to the Integer. `onTypePicked` then passes `which + 1`, so the stored value and the 1-based comment stay exactly as they are. The tag keeps its Integer type, so the `String.valueOf` and `parseInt` round trip in `saveContact` is untouched.

For the birthday, the existing `setDateText` already sets both the text and the tag, so the restore reuses it. The display string has to be rebuilt. I format it with `R.string.date_input_format` and the default locale, the same format the contact cards use for `DATANASC`. That is probably the format the date picker hands back as `dateString` as well, but it still has to be checked against `DatePickerFragment2`.

`onSaveInstanceState` can run while the fragment has no view, for instance when a pager has destroyed an off-screen page's view. In that case there are no tags to read, so it returns early after calling super. After a successful save, `saveContact` sets both tags back to null. Nothing is then written for them, and a later recreation correctly shows empty pickers. The contact cards need no work, because `onActivityCreated` already re-renders them from `getSocios` on every recreation. The restore call sits right after the click listeners are wired and before that loop, and it does not affect the cards.

The file's header comment describes where the type and birthday are kept, so I extend it to say that both now go through the saved instance state. Nothing a caller uses changes. The pager adapter still builds the fragment with the public no-argument constructor, and the activity's contact list is read and changed exactly as before.

A test should pick a type and a birthday, then recreate the activity. After that, the type input should show the same array entry and hold the same 1-based tag, and the birthday input should hold an equal `Date`. Saving afterwards should produce a contact with that `TIPO` and `DATANASC`. Recreating after a successful save should leave both pickers at their placeholders. A bundle carrying a type of 0 or one past the array length should leave the type unset rather than crash.

@@ -5,7 +5,8 @@
  * runs validateContact and then saveContact, which copies the form into a new contact, clears each
  * input and appends a card. Tapping a card title confirms removal and renumbers the remaining
  * cards. The chosen type is kept as a 1-based index in a keyed tag, and the birthday Date in the
- * birthday view's tag.
+ * birthday view's tag. Both are written to the saved instance state and put back when the view is
+ * re-created, so a picked type or birthday survives rotation like the typed fields do.
  */
 package app.address;
 
@@ -46,6 +47,12 @@
   public ClientContactFragment() {
   }
 
+  /**
+   * Keys for the picked type and birthday in the saved instance state.
+   */
+  private static final String STATE_CONTACT_TYPE = "state_contact_type";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +69,12 @@
     getView().findViewById(R.id.birthdayInput).setOnClickListener(this::onBirthdayClick);
 
     getView().findViewById(R.id.saveButton).setOnClickListener(this::onSaveClick);
+
+    // Type and birthday live only in tags, which the views do not save themselves, so they are
+    // restored from the state written by onSaveInstanceState.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     // The host must be an EditClientActivity, and the cast fails under any other activity.
     // Contacts it already holds are rendered at start-up.
@@ -72,6 +85,39 @@
           addContactView(contact);
         }
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view is gone when the fragment sits off screen, and then there is nothing to keep.
+    if (getView() == null) {
+      return;
+    }
+    Object type = getView().findViewById(R.id.contactTypeInput).getTag(R.string.contact_type_key);
+    if (type instanceof Integer) {
+      outState.putInt(STATE_CONTACT_TYPE, (Integer) type);
+    }
+    Object birthday = getView().findViewById(R.id.birthdayInput).getTag();
+    if (birthday instanceof Date) {
+      outState.putLong(STATE_BIRTHDAY, ((Date) birthday).getTime());
+    }
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_CONTACT_TYPE)) {
+      int type = savedInstanceState.getInt(STATE_CONTACT_TYPE);
+      // A type outside the array leaves the placeholder, as if nothing had been picked.
+      if (type >= 1 && type <= getResources().getStringArray(R.array.contact_types).length) {
+        setContactType(type);
+      }
+    }
+    if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      Date date = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+      TextView birthdayInput = getView().findViewById(R.id.birthdayInput);
+      setDateText(birthdayInput, date,
+              new SimpleDateFormat(getString(R.string.date_input_format), Locale.getDefault()).format(date));
     }
   }
 
@@ -194,12 +240,19 @@
   }
 
   private void onTypePicked(DialogInterface dialog, int which) {
-    String type = getResources().getStringArray(R.array.contact_types)[which];
-    TextView view = getView().findViewById(R.id.contactTypeInput);
-    view.setText(type);
     // Stored 1-based, so the first array entry becomes type 1. Example: the third item (which 2)
     // is stored as 3 and later shown as entry 2 again.
-    view.setTag(R.string.contact_type_key, which + 1);
+    setContactType(which + 1);
+  }
+
+  /**
+   * Shows the type with the given 1-based number in the input and keeps the number in its keyed
+   * tag.
+   */
+  private void setContactType(int type) {
+    TextView view = getView().findViewById(R.id.contactTypeInput);
+    view.setText(getResources().getStringArray(R.array.contact_types)[type - 1]);
+    view.setTag(R.string.contact_type_key, type);
   }
 
   /**
